When a job is exported and one of its checklist items has no associated ref item, the export stops with an error naming only that item. If several items have the same problem, each attempt reveals just the next one, so repairing a job's reference data takes as many failed exports as there are broken items. The error should name every checklist item of the job that lacks a ref item, each once and in list order. With a single such item the message should read exactly as today, and jobs without missing ref items should export the same document as before.

Today writeItems walks varData.mItems, asks DBItemManagerV1 for the ref item of each asms id and job number, and throws a RuntimeException as soon as one lookup returns null. The exception is right, since an Item cannot be written properly without its ref item. The weakness is in the timing: the lookup and the writing share one loop, so the first gap ends the walk and nothing is learned about the items behind it.

Take job number J100 with items A1, B2 and C3, where A1 and C3 have no ref item. The present lines throw "VarXmlSerializer => J100 item with integrationId A1 has no associated ref item" and never query B2 or C3. Someone repairs A1, exports again, and only then meets C3. What I want from the first attempt is "VarXmlSerializer => J100 items with integrationIds A1, C3 have no associated ref item". As the existing comment says, the outer catch puts its own prefix in front as well, and that stays so, because the lookup still runs from inside the same document-writing call.

The clean way is to split finding from writing. A private helper, findRefItems, goes through all items first, stores each ref item it finds under the item's asms id and collects the ids that come back empty. If any were collected it throws; otherwise it returns the map, and writeItems takes that map in place of the job number. Inside the loop a plain get replaces the query, and the local variable keeps the name refItem, so whatever reads it further down needs no change.

I considered leaving the loop alone and, on the first null, scanning the list again to gather the others. That keeps only one ref item in hand at a time, but it repeats queries already made and puts the same lookup in two places. I also considered skipping the broken items and carrying on, but that would hand over a checklist with holes in it, which is worse than failing. The price of the map is that all ref items of the job are held at once while the items are written. The result is built as a string in memory anyway, so I accept that, though ref items are probably worth a glance if they turn out to carry large content.

The key needs some care. The lookup depends only on the asms id and the job number, and the job number is fixed for the call, so two items sharing an id should get the same ref item and one map entry serves both. For the missing ids I use a LinkedHashSet: an id that occurs twice is named once, and the order follows the item list. A null id is tolerated by both collections, so it still ends up in the message as "null", as the string concatenation gives today.

The wording for exactly one missing id stays character for character what it is now, because someone may search logs for it. Only two or more distinct ids get the plural sentence. On the success path the number of queries is unchanged, one per item; on the failure path the remaining items are now queried too, which is the point of the exercise. One small shift in precedence follows: if an early item would fail while being written and a later one lacks its ref item, the missing ref item is now what gets reported.

Both the current and the v1 export commands pass the job's exported var data to writeUsingXMLSerializer and return its string. Its signature is untouched, so they compile as they are and receive the same document whenever every lookup succeeds. The list of ids reaches them only through the exception text.

A test should pin four cases: a job with every ref item present gives the same Items content as before; one missing item gives the old sentence; A1 and C3 missing around a healthy B2 gives both ids in that order; and the same missing id on two items gives the singular sentence. The comments about the query and the throw move along with the code they describe.

@@ -10,6 +10,7 @@
  */
 package com.obvatra.connectedsurveyor.core.v1.synchronization.xml.serializers;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -35,6 +36,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -221,8 +226,10 @@
 
             LoggerDebug.logDebug(LOG_TAG, "Items");
             xmlSerializer.startTag("", "Items");
-            // The job number lets writeItems look up each item's ref item for this specific job.
-            writeItems(varData, xmlSerializer, "", job.getJobNumber());
+            // All ref items of this specific job are looked up before the first Item is written, so
+            // that a failure can name every item that lacks one.
+            Map<String, RefItemV1> refItems = findRefItems(varData, job.getJobNumber());
+            writeItems(varData, xmlSerializer, "", refItems);
             xmlSerializer.endTag("", "Items");
 
             xmlSerializer.endTag("", "Checklist");
@@ -373,20 +380,44 @@
     }
 
     /**
-     * Write items in the vardata
-     */
-    private static void writeItems(VarDataV1 varData, XmlSerializer xmlSerializer, String ns, String jobNumber) throws IOException {
-        // Items are written in list order; cells and annex instances are attached to an item by
-        // matching its asms id.
+     * Look up the ref item of every item in the varData, keyed by the item's asms id.
+     * Fails only after all items were checked, naming each one that has no ref item.
+     */
+    private static Map<String, RefItemV1> findRefItems(VarDataV1 varData, String jobNumber) throws IOException {
+        Map<String, RefItemV1> refItems = new HashMap<>();
+        // An id shared by several items is named only once, and the ids keep the list order.
+        Set<String> missingIds = new LinkedHashSet<>();
         for (ItemV1 item : varData.mItems) {
             // One database query is made per item through the DBItemManagerV1 singleton, keyed by
             // the item's asms id and the job number.
             RefItemV1 refItem = DBItemManagerV1.getInstance().getRefItemForAsmsIdAndJobNumber(item.getItemAsmsId(), jobNumber);
-            // Thrown before the Item tag is opened, so no partial Item is written; the outer catch
-            // then wraps it again, so the final message carries the serializer prefix twice.
             if (refItem == null) {
-                throw new RuntimeException("VarXmlSerializer => " + jobNumber + " item with integrationId " + item.getItemAsmsId() + " has no associated ref item");
-            }
+                missingIds.add(item.getItemAsmsId());
+            } else {
+                refItems.put(item.getItemAsmsId(), refItem);
+            }
+        }
+
+        // Thrown before any Item tag is opened, so no partial Item is written; the outer catch
+        // then wraps it again, so the final message carries the serializer prefix twice.
+        if (missingIds.size() == 1) {
+            throw new RuntimeException("VarXmlSerializer => " + jobNumber + " item with integrationId " + missingIds.iterator().next() + " has no associated ref item");
+        }
+        if (missingIds.size() > 1) {
+            throw new RuntimeException("VarXmlSerializer => " + jobNumber + " items with integrationIds " + TextUtils.join(", ", missingIds) + " have no associated ref item");
+        }
+        return refItems;
+    }
+
+    /**
+     * Write items in the vardata
+     */
+    private static void writeItems(VarDataV1 varData, XmlSerializer xmlSerializer, String ns, Map<String, RefItemV1> refItems) throws IOException {
+        // Items are written in list order; cells and annex instances are attached to an item by
+        // matching its asms id.
+        for (ItemV1 item : varData.mItems) {
+            // Never null here, since findRefItems fails when any item has no ref item.
+            RefItemV1 refItem = refItems.get(item.getItemAsmsId());
             xmlSerializer.startTag(ns, "Item");
             // The asms id written here is also the join key used below to select this item's cells
             // and compartment links.
